The stored details of the current role drift out of step depending on how the role became current. Tapping a role updates the id and sometimes the grade, but never the stored role name. A role applied when returning from the lock-password or welcome flow never gets its grade stored. An offline start from the saved list neither looks up the role name nor shows the empty view for an empty list. Every path should leave the same name, grade and list state behind, so screens that read them show the role the user picked.

The role row in this fragment can become current in four ways. Two happen inside onSelect: the same-mode switch and the direct switch to a mode-3 role when a children-lock password exists and the role has a grade. The other two happen inside onRefresh: the role kept across a finished check, and the pending change guarded by modeChangePending. Each of these four blocks spells out its own sequence of AppConfig and preference writes, and the sequences differ in ways that look accidental.

The differences are these. The same-mode branch writes cachedString, exit_role, GRADENAME and GRADECODE, and leaves playerType and exit_mode alone. The mode-3 direct branch writes all six. Both onRefresh blocks write the id, the mode, exit_role and exit_mode, but never touch GRADENAME or GRADECODE. None of the four ever writes ROLE_NAME. That key is only set inside fetchRoleList's success handler, from the role whose id equals SleafApplication's exit role, and that lookup runs only when a network load succeeds. So after a tap, ROLE_NAME still names the previous role until some later reload happens to refresh it.

The cached load has the same gap from another side. loadModesFromCache parses the saved JSON and hands it to the adapter. It skips the ROLE_NAME lookup, and it has no empty-list handling, so an empty saved list leaves ll_no as resetViews left it, which is GONE. The offline screen then shows an empty strip with no placeholder. The online path would show the empty view in state 0 for the same data.

I want one routine that makes a role current, and one routine that presents a freshly filled modeList. Every path should go through these. I considered a smaller change that just adds a ROLE_NAME line to each of the four blocks and copies the grade writes into the onRefresh blocks. But that keeps four copies that already disagree and only moves the disagreement around. A shared applyRole is harder to get out of step again.

applyRole takes the role, a storeGrade flag and a goldForTypeFour flag. It writes cachedString and playerType, exit_role and exit_mode, and ROLE_NAME from mode.name. When storeGrade is true it also writes GRADENAME and GRADECODE. It then posts a ModeBean, picks the tab and calls scheduleModeRefresh. The tab rule has to be evaluated after playerType is set, because the pending block checks AppConfig.isTypeFour() against the new mode. That is why the helper takes a boolean rather than a tab name computed by the caller. Only the pending block passes true. The check-change block and both onSelect branches pass false and keep landing on 首页, as they do now.

The grade is the delicate part. onSelect sends a mode-3 role to EduWelcomeActivity only when both grade and gradeCode are empty. So when such a role comes back through onRefresh, it is probably the welcome flow that chose a grade and stored it. Overwriting GRADENAME with the role's empty strings would undo that. I therefore store the grade on the onRefresh paths only when the kept role carries one, and I use the same test onSelect uses: grade or gradeCode non-empty. A small hasGrade helper expresses that test, and onSelect's welcome check becomes its negation. That condition is logically identical to the current two isEmpty calls joined by &&. Both onSelect branches keep writing the grade unconditionally, as today, so an empty grade still clears the stored one there.

A worked example of a tap. Say playerType is 1 and the user taps a role with id "12", name "Reading", mode 1, grade "三年级" and gradeCode "G3". Today cachedString becomes "12", exit_role "12", GRADENAME "三年级", GRADECODE "G3", and ROLE_NAME keeps whatever name it had. With the new lines the same values are written and ROLE_NAME becomes "Reading". exit_mode is also written, with 1, the value playerType already holds. That is the one extra write on this path. It can only change something if the stored exit_mode had drifted from playerType, and then it brings it back in line.

A worked example of the lock flow. The user taps a mode-3 role with id "9", grade "一年级" and gradeCode "G1" while no lock password exists. onSelect keeps it in selectedMode and opens PwdKidActivity. Later onRefresh sees isCheckChange true and applies it. Today GRADENAME and GRADECODE still hold the previous role's values. With the new lines hasGrade is true, so they become "一年级" and "G1", and ROLE_NAME becomes the role's name. For a role whose grade and gradeCode are both empty, hasGrade is false and the grade keys stay untouched in both versions.

For the list side, presentModes holds everything fetchRoleList's success handler does after filling modeList. That covers the empty view in state 0 for an empty list, the ROLE_NAME lookup (which still keeps the last match on duplicate ids and leaves the value alone without a match), hiding ll_no for a non-empty list, installing the horizontal layout manager, and the adapter's q and m calls. Both loaders call it after clearing and refilling modeList. fetchRoleList's order stays the same: it saves the raw JSON, parses, fills, presents, and dismisses the loading indicator after the try. Its failure handler and state 1 are untouched.

The offline case then changes visibly. A saved list of zero roles now shows the empty view in state 0 instead of nothing. A non-empty saved list now hides ll_no and updates ROLE_NAME from the saved exit role. With no saved row at all, state 2 still shows, and a parse failure is still only printed. I think the new behaviour is what the offline screen should always have done, since it reads the very JSON the online path stored.

Some things deliberately stay as they are. When modeChangePending is true and selectedMode is null, the pending block still fails on the null reference, just as the current selectedMode.id access does. I am not changing what sets that flag. Event order is kept: the ModeBean is still posted after the preference writes and before the tab switch, so onModeChanged's resetViews still runs against the new mode. Roles of a differing mode other than 3 still do nothing in onSelect.

Several comments need mending. The selectedMode field doc says onRefresh reads its id and mode; it now hands the whole role to applyRole. loadModesFromCache's doc must say it goes through the shared presenter. The loop comment moves into presentModes. The onRefresh comment about the check-change path has to describe the conditional grade write. The onSelect doc gains a sentence saying every switch also stores the name. The old remark that a same-mode switch leaves exit_mode as it is becomes false and is reworded.

Tests should pin down four things. First, a same-mode tap stores ROLE_NAME equal to the tapped role's name. Second, applying a kept role with a grade through onRefresh writes GRADENAME and GRADECODE, while a kept role with both fields empty leaves previously stored values alone. Third, the pending path still selects 金色学堂 for a type-four role and 首页 otherwise, and the check-change path always selects 首页. Fourth, an offline load of an empty cached list makes ll_no visible in state 0.

@@ -184,7 +184,8 @@
     public LinearLayout ll_answer;
     /**
      * Set by onSelect just before it opens the welcome or lock-password screen; onRefresh later
-     * reads its id and mode to make that role current.
+     * hands it to applyRole to make that role current, with its name and, when it carries one,
+     * its grade.
      */
     public UserSelectModeVO selectedMode;
 
@@ -206,8 +207,9 @@
 
     /**
      * Offline path that rebuilds the role list from the JSON fetchRoleList last saved. With no
-     * saved row it shows the empty view in state 2. A parse failure is only printed, which leaves
-     * the list and adapter as they were.
+     * saved row it shows the empty view in state 2. A saved row goes through presentModes like a
+     * fresh response, so an empty saved list shows state 0 and ROLE_NAME follows the saved exit
+     * role. A parse failure is only printed, which leaves the list and adapter as they were.
      */
     private void loadModesFromCache() {
         DbBean _databeans = DaoManager.select("MineFragment");
@@ -216,12 +218,7 @@
                 Entity dt = UserSelectModeVO.parse(_databeans.getJson());
                 modeList.clear();
                 modeList.addAll((Collection) dt.dt);
-                // The horizontal layout manager is set on every load, in the same order as in
-                // fetchRoleList, before the adapter receives the refilled list.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mainActivity, LinearLayoutManager.HORIZONTAL, false);
-                rv_mode.setLayoutManager(layoutManager);
-                modeAdapter.q();
-                modeAdapter.m(modeList);
+                presentModes();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -323,31 +320,7 @@
                     Entity dt = UserSelectModeVO.parse(json);
                     modeList.clear();
                     modeList.addAll((Collection) dt.dt);
-                    if (modeList.size() == 0) {
-                        if (ll_no != null) {
-                            PlaceholderHelper.setSupplementState(iv_no, tv_no, 0);
-                            ll_no.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // When a role id was saved on exit, the matching role's name is stored as
-                        // ROLE_NAME. The loop does not stop at a match, so with duplicate ids the
-                        // last one wins; with no match ROLE_NAME keeps its old value.
-                        String exitRole = SleafApplication.getInstance().getExitRole();
-                        if (!TextUtils.isEmpty(exitRole)) {
-                            for (int i = 0; i < modeList.size(); i++) {
-                                if (modeList.get(i).id.equals(exitRole)) {
-                                    AppConfig.prefs.putString("ROLE_NAME", modeList.get(i).name);
-                                }
-                            }
-                        }
-                        if (ll_no != null) {
-                            ll_no.setVisibility(View.GONE);
-                        }
-                    }
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(mainActivity, LinearLayoutManager.HORIZONTAL, false);
-                    rv_mode.setLayoutManager(layoutManager);
-                    modeAdapter.q();
-                    modeAdapter.m(modeList);
+                    presentModes();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -358,6 +331,39 @@
             }
 
         });
+    }
+
+    /**
+     * Shows what modeList holds, for both the network and the cached load. An empty list shows the
+     * empty view in state 0. Otherwise, when a role id was saved on exit, the matching role's name
+     * is stored as ROLE_NAME and the empty view is hidden. The horizontal layout manager is set on
+     * every call, before the adapter receives the refilled list.
+     */
+    private void presentModes() {
+        if (modeList.size() == 0) {
+            if (ll_no != null) {
+                PlaceholderHelper.setSupplementState(iv_no, tv_no, 0);
+                ll_no.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // The loop does not stop at a match, so with duplicate ids the last one wins; with no
+            // match ROLE_NAME keeps its old value.
+            String exitRole = SleafApplication.getInstance().getExitRole();
+            if (!TextUtils.isEmpty(exitRole)) {
+                for (int i = 0; i < modeList.size(); i++) {
+                    if (modeList.get(i).id.equals(exitRole)) {
+                        AppConfig.prefs.putString("ROLE_NAME", modeList.get(i).name);
+                    }
+                }
+            }
+            if (ll_no != null) {
+                ll_no.setVisibility(View.GONE);
+            }
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mainActivity, LinearLayoutManager.HORIZONTAL, false);
+        rv_mode.setLayoutManager(layoutManager);
+        modeAdapter.q();
+        modeAdapter.m(modeList);
     }
 
     /**
@@ -498,38 +504,22 @@
         super.onRefresh();
         if (hasResumed) {
             // When the application reports a finished check and a role was kept, that role becomes
-            // current: its id and mode go to AppConfig and to exit_role and exit_mode, a ModeBean
-            // is posted, and the 首页 tab is selected.
+            // current through applyRole and the 首页 tab is selected. Its grade is stored only when
+            // the role carries one; a role with neither grade field went through the welcome flow,
+            // which is left to choose the grade.
             if (SleafApplication.getInstance().isCheckChange() && selectedMode != null) {
-                AppConfig.cachedString = selectedMode.id;
-                AppConfig.playerType = selectedMode.mode;
-                AppConfig.prefs.putInt("exit_mode", AppConfig.playerType);
-                AppConfig.prefs.putString("exit_role", AppConfig.cachedString);
-                EventBus.getInstance().post(new ModeBean());
-                mainActivity.setCurrentTab("首页");
-                mainActivity.scheduleModeRefresh();
-
+                applyRole(selectedMode, hasGrade(selectedMode), false);
             } else {
                 fetchRoleList();
                 fetchCurrentUser();
             }
             AppConfig.prefs.putBoolean("check_change", false);
-            // A pending change is applied once and cleared. Type four, checked after the new mode
-            // is set, lands on the 金色学堂 tab; every other type lands on 首页.
+            // A pending change is applied once and cleared, with the same grade rule. Type four,
+            // checked after the new mode is set, lands on the 金色学堂 tab; every other type lands
+            // on 首页.
             if (modeChangePending) {
                 modeChangePending = false;
-                AppConfig.cachedString = selectedMode.id;
-                AppConfig.playerType = selectedMode.mode;
-                AppConfig.prefs.putInt("exit_mode", AppConfig.playerType);
-                AppConfig.prefs.putString("exit_role", AppConfig.cachedString);
-                EventBus.getInstance().post(new ModeBean());
-                if (AppConfig.isTypeFour()) {
-                    mainActivity.setCurrentTab("金色学堂");
-                } else {
-                    mainActivity.setCurrentTab("首页");
-
-                }
-                mainActivity.scheduleModeRefresh();
+                applyRole(selectedMode, hasGrade(selectedMode), true);
             }
         }
         // Set after the checks, so the very first call skips them.
@@ -600,41 +590,28 @@
      * nothing. Another role of the current mode switches at once. A role of mode 3 from another
      * mode needs a children-lock password: with one set, it opens the welcome flow when both grade
      * fields are empty and switches at once otherwise, also storing the new mode. Without a
-     * password it opens PwdKidActivity. Roles of any other differing mode do nothing.
+     * password it opens PwdKidActivity. Roles of any other differing mode do nothing. Every
+     * direct switch goes through applyRole, so the role's name and grade are stored with its id.
      */
     @Override
     public void onSelect(UserSelectModeVO mode) {
         if (mode.isAdd) {
             ModeEditActivity.startCreateMode(mainActivity);
         } else if (!AppConfig.cachedString.equals(mode.id)){
-            // A same-mode switch leaves playerType and exit_mode as they are and updates only the
-            // role id and grade values.
+            // A same-mode switch writes playerType and exit_mode with the value playerType already
+            // holds.
             if (AppConfig.playerType == mode.mode) {
-                AppConfig.cachedString = mode.id;
-                AppConfig.prefs.putString("exit_role", AppConfig.cachedString);
-                AppConfig.prefs.putString("GRADENAME", mode.grade);
-                AppConfig.prefs.putString("GRADECODE", mode.gradeCode);
-                EventBus.getInstance().post(new ModeBean());
-                mainActivity.setCurrentTab("首页");
-                mainActivity.scheduleModeRefresh();
+                applyRole(mode, true, false);
             } else if (mode.mode == 3) {
                 User user = SleafApplication.getInstance().getUserResponse().dt;
                 if (user.hasChildrenLockPsw){
                     // The welcome path needs both grade and gradeCode empty; one of them set is
                     // enough to switch directly.
-                    if (TextUtils.isEmpty(mode.grade)&&TextUtils.isEmpty(mode.gradeCode)){
+                    if (!hasGrade(mode)){
                         selectedMode = mode;
                         EduWelcomeActivity.startWelcomeActivityWithRole(mainActivity, true, "" + selectedMode.id, "" + selectedMode.mode);
                     }else {
-                        AppConfig.cachedString = mode.id;
-                        AppConfig.playerType = mode.mode;
-                        AppConfig.prefs.putString("exit_role", AppConfig.cachedString);
-                        AppConfig.prefs.putInt("exit_mode", AppConfig.playerType);
-                        AppConfig.prefs.putString("GRADENAME", mode.grade);
-                        AppConfig.prefs.putString("GRADECODE", mode.gradeCode);
-                        EventBus.getInstance().post(new ModeBean());
-                        mainActivity.setCurrentTab("首页");
-                        mainActivity.scheduleModeRefresh();
+                        applyRole(mode, true, false);
                     }
                 }else {
                     selectedMode = mode;
@@ -644,6 +621,39 @@
         }
     }
     /**
+     * Makes mode the current role: its id and mode go to AppConfig and to exit_role and exit_mode,
+     * its name to ROLE_NAME and, when storeGrade is true, its grade and grade code to GRADENAME and
+     * GRADECODE. A ModeBean is then posted and a tab selected: 金色学堂 when goldForTypeFour is
+     * true and the new mode is type four, otherwise 首页.
+     */
+    private void applyRole(UserSelectModeVO mode, boolean storeGrade, boolean goldForTypeFour) {
+        AppConfig.cachedString = mode.id;
+        AppConfig.playerType = mode.mode;
+        AppConfig.prefs.putString("exit_role", AppConfig.cachedString);
+        AppConfig.prefs.putInt("exit_mode", AppConfig.playerType);
+        AppConfig.prefs.putString("ROLE_NAME", mode.name);
+        if (storeGrade) {
+            AppConfig.prefs.putString("GRADENAME", mode.grade);
+            AppConfig.prefs.putString("GRADECODE", mode.gradeCode);
+        }
+        EventBus.getInstance().post(new ModeBean());
+        if (goldForTypeFour && AppConfig.isTypeFour()) {
+            mainActivity.setCurrentTab("金色学堂");
+        } else {
+            mainActivity.setCurrentTab("首页");
+        }
+        mainActivity.scheduleModeRefresh();
+    }
+
+    /**
+     * True when the role carries a grade name or a grade code, the same test onSelect uses to skip
+     * the welcome flow.
+     */
+    private static boolean hasGrade(UserSelectModeVO mode) {
+        return !TextUtils.isEmpty(mode.grade) || !TextUtils.isEmpty(mode.gradeCode);
+    }
+
+    /**
      * Every ModeBean, including the ones this class posts, only restyles the views; it does not
      * reload the roles.
      */
